When a request for suggested friends fails, the list stops paging for as long as the screen stays open, so one network hiccup forces the user to leave and come back. Let the user tap the list's footer to try the failed page again.

The footer state doubles as the paging switch: Loading blocks new requests, Idle allows the next page, and TheEnd stops paging for good. In onFailure a transport error sets TheEnd and shows a toast, and the comment there admits that nothing in the class resets it. A passing network problem is therefore treated as if the list were finished. The footer is attached to seek_friends_lv with no click handling from this class, so the user has no way to ask again.

I want the retry on the footer itself, since it sits where the missing rows would appear. Setting Idle in onFailure instead would be shorter, but Idle lets scrolling fire requests, so a dead connection could produce a run of failures and toasts. It also would not help when the very first request fails, because there are no user rows to scroll. An explicit tap gives one attempt per gesture. The listener acts only in TheEnd and goes through loadNextData, so the retry uses the same page counting as scrolling and needs no extra field to remember the failed page.

Suppose the first request fails. The footer is in TheEnd with no page accepted; today a tap runs nothing from this class, while with the listener it requests page 1. If pages 1 and 2 have arrived and page 3 fails, a tap requests page 3 and the earlier rows stay. A tap during Loading or Idle does nothing, and a quick second tap should be ignored too, because starting a request probably puts the footer into Loading at once. If the server stops paging with an error code of its own, a tap simply asks again and probably gets the same answer.

Two comments become false and need mending: the class summary's "for good" and the one in onFailure. The toast text stays as it is. It still has to be checked that LoadingFooter keeps its view visible in TheEnd and does not depend on a click listener of its own, since this one would replace it. A test should pin down that a tap after a failure sends exactly one request for the failed page, and that a tap in Loading or Idle sends none.

@@ -4,7 +4,7 @@
  * listener then asks for each next page once the list's last row is visible. loadData sends the
  * request, parses the JSON reply on a background AsyncTask, and hands the users to the adapter on
  * the UI thread. The footer state is shared by all of these: Loading blocks new requests, Idle
- * allows the next page, and TheEnd stops paging for good.
+ * allows the next page, and TheEnd stops paging until the user taps the footer to retry.
  */
 package com.norrebex.android.Activity;
 
@@ -197,8 +197,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // A transport failure also sets TheEnd, and nothing in this class resets it, so no
-                // further pages load on scroll.
+                // A transport failure also sets TheEnd, so no further pages load on scroll until
+                // the user taps the footer to retry.
                 SeekFriendsActivity.this.loadingFooter.setState(LoadingFooter.State.TheEnd);
                 MyUtils.makeToast("网络不给力...");
             }
@@ -225,6 +225,17 @@
         // versions reject addHeaderView once an adapter is set.
         seek_friends_lv.addHeaderView(headerView);
         seek_friends_lv.addFooterView(loadingFooter.getView());
+        // A failed request leaves the footer in TheEnd. Tapping it then asks again for the page
+        // after the last one accepted, which is page 1 when no page has arrived yet. In any other
+        // state a tap does nothing.
+        loadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+                    loadNextData();
+                }
+            }
+        });
         // An empty adapter, so the header and footer show before the first reply. It is not stored
         // in the adapter field.
         seek_friends_lv.setAdapter(new SuggestiveFriendsAdapter(this, new ArrayList<UserInfo>()));
